While a withdrawal is running, the agreement screen handles its other actions as if nothing were in progress. A second withdrawal click starts another withdrawal next to the first. Back leaves the screen even if the account is being deleted at that moment, and the agreement can be unticked although the withdrawal continues.

Only one withdrawal should run at a time, and the agreement should stay as it is until that one ends. Back should stop a withdrawal that has not yet been sent and keep the user on the screen. Once it has been sent, back should do nothing until the outcome is known.

Withdrawal is the one action on this screen that cannot be undone, yet the view model keeps no record that one is under way. `handleEvent` maps `OnWithdrawalClick` straight to `onWithdrawal()`, and `OnBackClick` straight to the `NavigateToBack` effect. `OnChangeChecked` always copies the new value into the state. None of these branches asks whether an earlier click is still being processed.

The comment at the top of `onWithdrawal` says that each call launches a new collection in `viewModelScope`. Two quick clicks therefore give two independent collections. Each one takes its own UID and token pair, runs its own check and sends its own request. The loading indicator probably covers the button, but it is only an effect, so a second click can be queued before the screen has drawn it. I do not want a deletion request to depend on that timing.

Back is the more serious case. If the user goes back while the request is being sent, the screen closes, and its `viewModelScope` is probably cancelled with it. The server may already have accepted the deletion by then, while the sign-out that should follow never runs. The user would be left signed in to an account that no longer exists.

Back also has a useful role that it lacks today. The collection first waits until both `customer` and `userToken` have emitted. If one of them never emits, loading stays up and nothing on this path ends it. A way to stop the attempt at that point costs nothing, because nothing has been sent yet.

So the behaviour depends on how far the attempt has come, and a plain running flag is not enough. I need three situations: no attempt, an attempt that is still collecting and checking, and an attempt whose request may have reached the server. I model them as a small private enum, `WithdrawalStage`, with `IDLE`, `CHECKING` and `REQUESTED`. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

I considered deriving the running state from the `Job` alone, by looking at `isActive`. That cannot tell `CHECKING` from `REQUESTED`, which is the distinction that back needs. It would also tie the end of an attempt to the completion of every upstream flow, rather than to the moment when the withdrawal has its outcome. I keep the `Job` only as the handle for cancelling, and let the stage answer every question about behaviour.

Another option is to run the request in a scope that outlives the screen, so that back could always navigate. That would protect the sign-out, but the completion and error modals belong to this screen, and the user would leave without learning the result. Ignoring back while the request is open is simpler and keeps the outcome in front of the user. The cost is that back is unresponsive for as long as the request takes, so it relies on the request eventually finishing or failing. The network layer probably has a timeout for that, which still has to be checked.

The transitions are few. `onWithdrawal` returns at once unless the stage is `IDLE`, and otherwise sets `CHECKING` before it shows loading. The last `transformLatest` sets `REQUESTED` just before it calls `executeCustomerWithdrawalUseCase`, and sets `IDLE` after that collection returns. The final `catch` also sets `IDLE`, because failures from the earlier stages arrive there. According to its comment, failures of the request itself do not reach that `catch`, so they have to be covered by the line after `collect`. With both places in order, the user can try again after any failure.

Cancelling needs some care. `cancelWithdrawal` cancels the job, clears the reference, sets `IDLE` and emits `HideLoading`. The `catch` operator of kotlinx.coroutines does not treat the cancellation of its own coroutine as an upstream failure, so stopping an attempt opens no error modal. The stage is reset directly in `cancelWithdrawal` and not in a completion callback. Such a callback could run late and reset the stage of a newer attempt that the user has started in the meantime.

Take a double click as an example. Under the present lines, two `OnWithdrawalClick` events call `onWithdrawal()` twice, which emits `ShowLoading` twice and launches two collections. Under the new lines, the first event moves the stage from `IDLE` to `CHECKING`, emits `ShowLoading` and launches one collection. The second event finds `CHECKING` and returns, so it emits nothing and launches nothing.

Now take back during an attempt. Today `OnBackClick` emits `NavigateToBack` at any moment. With the new lines, the same event in `CHECKING` emits `HideLoading`, leaves the user on the screen and sends no withdrawal request, and a second back then finds `IDLE` and emits `NavigateToBack`. In `REQUESTED` it emits nothing. I prefer staying on the screen after the first back, because the user is dismissing the progress indicator, much as one would dismiss a dialog.

The checkbox follows the same rule. The agreement is what permits the withdrawal, so a running attempt should not be shown next to an unticked box. `OnChangeChecked` with `checked` false during `CHECKING` now leaves `agreementCheck` at its present value, and in `IDLE` it updates the state as before. Someone who changes their mind in time can press back, which really stops the attempt. Expanding and collapsing sections has no bearing on the withdrawal, so that branch stays available throughout.

The stage is a plain property without locking. The collection runs in `viewModelScope`, which uses the main dispatcher, and the `Reducer` probably delivers events in the same scope because it takes that scope as an argument. If it turned out to deliver them on another thread, the property would need protection, so that is worth confirming. `HandleEventReference` calls `handleEvent` with a single action, and that signature does not change. `ExecuteWithdrawalLambda` calls `executeCustomerWithdrawalUseCase` directly, and since the stage is set around the call and not inside that function, it is unaffected.

A test should use fake use cases whose flows can be held open. It should pin down that two clicks lead to one check and one withdrawal request, and that back during the check emits `HideLoading` without `NavigateToBack` or an error modal. It should also show that back during the request emits nothing and lets the request finish. Further cases are a new click after a cancelled attempt, after a failed check and after a failed request, since each of these must start a fresh attempt. The last case is an untick during an attempt, which must leave `agreementCheck` true.

@@ -3,8 +3,9 @@
  * which hands each one to handleEvent; that updates State, the Compose-held expandedIndex, or
  * emits effects for navigation, loading and modals. A withdrawal click runs a staged flow: take
  * the first customer UID and token pair, require checkCanCustomerDelete to return success, then
- * withdraw and sign out. The reason and detail come from saved state under "param" and are
- * URL-decoded once in init.
+ * withdraw and sign out. Only one such flow runs at a time. withdrawalStage records how far it has
+ * come, and back, the agreement checkbox and further withdrawal clicks are handled according to
+ * it. The reason and detail come from saved state under "param" and are URL-decoded once in init.
  */
 package com.garladex.jyg_order8.feature.sign.withdrawal.agreement
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +99,18 @@
     internal val reason = MutableStateFlow(
         state.get<WithdrawalReasonNavigationUiModel>("param"),
     )
+
+    /**
+     * How far the current withdrawal attempt has come. It is IDLE whenever no attempt is running,
+     * so a failed, finished or cancelled attempt always leaves the screen ready for a new one.
+     */
+    private var withdrawalStage: WithdrawalStage = WithdrawalStage.IDLE
+
+    /**
+     * The collection launched by the latest accepted withdrawal click. It is kept only so that
+     * cancelWithdrawal can stop it. Whether an attempt is running is decided by withdrawalStage.
+     */
+    private var withdrawalJob: Job? = null
 
     init {
         // A missing reason becomes an empty string. For example, an absent param leaves reason ""
@@ -178,7 +192,7 @@
 
     internal fun handleEvent(event: AgreementAction) {
         when (event) {
-            is OnBackClick -> reducer.setEffect(NavigateToBack.INSTANCE)
+            is OnBackClick -> onBack()
             is OnChangeExpanded -> {
                 // Tapping the open section closes it, and tapping another section switches to that
                 // one. For example, with 1 open, index 1 gives 0 and index 2 gives 2.
@@ -188,10 +202,16 @@
                     event.index
                 }
             }
-            is OnChangeChecked -> reducer.setState {
-                copy(
-                    agreementCheck = event.checked,
-                )
+            is OnChangeChecked -> {
+                // A running attempt relies on the agreement, so the checkbox keeps its value until
+                // that attempt ends.
+                if (withdrawalStage == WithdrawalStage.IDLE) {
+                    reducer.setState {
+                        copy(
+                            agreementCheck = event.checked,
+                        )
+                    }
+                }
             }
             is OnWithdrawalClick -> onWithdrawal()
             is OnErrorModalConfirmClick -> reducer.setEffect(HideErrorModal.INSTANCE)
@@ -207,13 +227,44 @@
         return State(agreementCheck = false)
     }
 
+    /**
+     * Back leaves the screen only when no withdrawal attempt is running.
+     */
+    private fun onBack() {
+        when (withdrawalStage) {
+            WithdrawalStage.IDLE -> reducer.setEffect(NavigateToBack.INSTANCE)
+            // Nothing has been sent yet, so back stops the attempt and the user stays here.
+            WithdrawalStage.CHECKING -> cancelWithdrawal()
+            // The account may already be deleted. Leaving now could skip the sign-out, so back is
+            // ignored until the outcome is known.
+            WithdrawalStage.REQUESTED -> Unit
+        }
+    }
+
+    /**
+     * Stops an attempt whose withdrawal request has not been sent. Cancellation does not reach the
+     * catch in onWithdrawal, so the stage and the loading indicator are reset here.
+     */
+    private fun cancelWithdrawal() {
+        withdrawalJob?.cancel()
+        withdrawalJob = null
+        withdrawalStage = WithdrawalStage.IDLE
+        reducer.setEffect(HideLoading.INSTANCE)
+    }
+
     private fun onWithdrawal() {
-        // Loading is shown first. Each call launches a new collection in viewModelScope.
+        // A click during a running attempt is ignored, so the request is never sent twice in
+        // parallel.
+        if (withdrawalStage != WithdrawalStage.IDLE) return
+
+        withdrawalStage = WithdrawalStage.CHECKING
+
+        // Loading is shown first. Each accepted click launches a new collection in viewModelScope.
         reducer.setEffect(ShowLoading.INSTANCE)
 
         // combine waits until both sources have emitted, and take(1) uses only the first pair, so
         // later UID or token emissions do not rerun the withdrawal.
-        combine(customer, userToken) { customer, token ->
+        withdrawalJob = combine(customer, userToken) { customer, token ->
             if (customer.isEmpty()) {
                 // error() throws IllegalStateException, which reaches the final catch. For
                 // example, an empty UID shows "customer-uid not found".
@@ -238,6 +289,9 @@
                 }
             }
             .transformLatest {
+                // From here on the request may reach the server, so back no longer cancels.
+                withdrawalStage = WithdrawalStage.REQUESTED
+
                 // Uses the reason and detail that init decoded.
                 executeCustomerWithdrawalUseCase(
                     customerUID = it.first,
@@ -247,15 +301,42 @@
                 ).collect {
                     emit(it)
                 }
+
+                // The collection also returns normally after a failed request, because that failure
+                // is handled inside executeCustomerWithdrawalUseCase. Both outcomes end the attempt.
+                withdrawalStage = WithdrawalStage.IDLE
             }
             .catch {
-                // Only failures from the combine and check stages arrive here. It hides loading,
-                // then shows the message or the default text.
+                // Only failures from the combine and check stages arrive here. It ends the attempt
+                // and hides loading, then shows the message or the default text.
+                withdrawalStage = WithdrawalStage.IDLE
                 crashReportHelper.logAndReport(it)
                 reducer.setEffect(HideLoading.INSTANCE)
                 reducer.setEffect(ShowErrorModal(it.message ?: "오류가 발생했습니다.\n잠시 후 다시 시도해주세요."))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The stages of one withdrawal attempt, in the order in which they are passed.
+     */
+    private enum class WithdrawalStage {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+
+        /**
+         * The UID and token are being collected or the delete check is running. The attempt can
+         * still be cancelled without any effect on the account.
+         */
+        CHECKING,
+
+        /**
+         * The withdrawal request is being sent, or the sign-out that follows it is running. The
+         * attempt has to run to its end.
+         */
+        REQUESTED,
     }
 
     companion object {
